The account manager tests only check each feature along its simplest path, so several real behaviours could break unnoticed. Nothing checks that two login screens opened one after another keep their callers' listeners apart. Nothing checks that a social login hands back a real listener, or that unregistering one screen leaves the others registered. Nothing checks that saving categories a second time replaces the first choice. Two cases are also missing: the expiry report after a session recovers, and portrait delivery when several listeners exist and one is removed. Please cover these cases so regressions in the manager are caught.

The test class drives the `AccountManager` singleton against the SDK session. It checks one login, one social login with a null listener, one save-and-clear of categories, one expiry report and one portrait delivery. Each feature is tested with a single caller and a single step. The interesting failures in a manager like this come from several callers and repeated steps, and none of those paths is tested.

The login hand-off is the clearest gap. `login` opens a screen with a `login_id` extra, and `takeAuthListener` gives the listener back once. The present test opens one screen, so it cannot tell a keyed store from a single slot that the next login overwrites. I want two logins opened back to back. For example, logging in with listener `first` and then with `second` gives two ids. Under the present tests, a store that kept only the latest listener would still pass. With the new check, taking by the first id must return `first`, not `second` or null. The ids must also differ, and each listener comes out exactly once. I take them in reverse order so an implementation that simply pops the oldest entry also fails.

Social login has the same hand-off, but the existing case passes null and only checks that nothing is stored. No test shows that a real listener passed to `socialLogin` can be taken back, or that its id stays clear of a plain login's id. I open a plain login and a QQ social login together. I expect distinct ids and each listener once under its own id. I keep `SocialType.QQ` because that is the only network the file already uses. The assertion on the opened class stays the same as in the existing social test.

I am careful that every listener a test stores is also taken out again. `AccountManager.getInstance()` is a singleton, so anything a test leaves behind in the listener store probably survives into the next test method. For the same reason, any receiver or portrait listener a test adds must be removed before the test ends. `tearDown` only logs the SDK session out and does not touch these registrations.

For the state broadcasts, the present test registers one `StateRecorder`, unregisters it and shows that its count stays at two. That proves unregistering works. It does not prove that unregistering is selective: an implementation that cleared every receiver would pass the same assertions. I register a second recorder next to the first and leave it registered until the very end. After the final `logout2` and idle, the first recorder still has two events and the second has three. Its first two events are still login then logout.

I assert only the first two events of the second recorder by content. For the third, I check only that it arrived. The existing comment calls the final `logout2` "a further broadcast", so I rely on a broadcast being sent. What that broadcast reports in the logged-out state is probably a logout, but the current assertions do not pin it, and my check does not need it. I unregister the second recorder at the end of the test for the singleton reason above.

Categories are saved in order and cleared with null, but the test never saves twice without a clear in between. If `saveUserCategories` appended to what was already stored, the present test would still pass, because it clears straight after the first save. In the new case I save ids 7 and 3, then save only 3. Under an appending store, reading back would give three entries, 7, 3, 3. The new assertions require exactly one entry, with id 3.

I also save an empty list and expect an empty read. Today only null is shown to clear. An empty list is the other way a caller can say "no categories", and it should not come back as null or keep stale entries. This new case ends with nothing stored, like the existing test, so it leaves no categories behind for later tests.

The expiry test shows one report for a session with an empty bduss. It stops there, so it does not show that the report is tied to the current session rather than stuck once fired. I extend it rather than write a new test, because the interesting part is the sequence that follows the first report. I validate a session with a ticket again and call `checkSession`. Then I log out through the SDK and call it once more. Both calls must leave the count at one. This matches the rule already stated in the test's comment: no session and a session with a ticket are not reported.

For portraits, the present test uses one listener and removes it after the first refresh. A listener store that kept only the most recently added listener would pass it. A removal that dropped every listener would also pass. The new test adds two listeners, uploads, removes one, then refreshes once. The kept listener must receive exactly one URL ending in `portrait_42.jpg`, and the removed one must receive nothing.

I deliberately refresh only once in the new portrait test. The existing comment suggests that a refresh delivers to whatever listeners are present. It does not say whether a second refresh with an unchanged URL delivers again, and I do not want to depend on that. I remove the kept listener before the assertions, so a failed assertion does not leave it attached to the singleton.

The setPortrait call with its empty anonymous `SetPortraitCallback` is long, and the new portrait test needs the same upload. Copying it would double that noise. I move it into a private static helper next to `account` and `idle`. The helper reads the current session's bduss and uploads the given bytes with a callback that ignores every result. The existing portrait test then calls the helper with the same three bytes, so its behaviour does not change. Its comment now only says that three bytes are uploaded as the portrait with the session's bduss, and the helper's own comment covers the ignored callbacks. The new test uploads different bytes, since its result depends only on uid 42.

No new imports are needed. `ArrayList`, `Arrays`, `Intent`, `SocialType`, `NoopListener`, the shadow helpers and the portrait types are already imported or defined in the file. All assertions in the existing tests stay as they are; only the portrait upload moves into the helper. The new cases only add checks. Together they pin down five things: listeners are kept per login id across both kinds of login screen, unregistering is selective, a second category save replaces the first, the expiry report follows the current session, and portrait removal affects only the listener removed.

@@ -97,11 +97,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uploads the given bytes as the portrait of the current session, using its bduss, with a
+     * callback that ignores every result.
+     */
+    private static void uploadPortrait(byte[] bytes) {
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        SapiAccountManager.getInstance().getAccountService().setPortrait(new SetPortraitCallback() {
+            public void onStart() {
+            }
+
+            public void onFinish() {
+            }
+
+            public void onSuccess(SapiResult result) {
+            }
+
+            public void onFailure(SapiResult result) {
+            }
+
+            public void onBdussExpired(SapiResult result) {
+            }
+        }, session.bduss, bytes, null);
+    }
+
     @Test
     public void signingInAndOutIsToldToTheRegisteredScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         StateRecorder screen = new StateRecorder();
         accounts.registerAccountReceiver(screen);
+        // A second screen stays registered throughout, to show that one screen unregistering does
+        // not detach the others.
+        StateRecorder other = new StateRecorder();
+        accounts.registerAccountReceiver(other);
         assertFalse(accounts.isLoggedIn());
         // When signed out, getUid returns an empty string rather than null.
         assertEquals("", accounts.getUid());
@@ -136,6 +164,30 @@
         accounts.logout2(activity);
         idle();
         assertEquals(2, screen.events.size());
+        // The screen still registered hears that further broadcast too, after the same login and
+        // logout.
+        assertEquals(3, other.events.size());
+        assertEquals(Arrays.asList("login", "logout"), other.events.subList(0, 2));
+        accounts.unregisterAccountReceiver(other);
+    }
+
+    @Test
+    public void eachLoginKeepsItsOwnListenerUnderItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AuthorizationListener first = new NoopListener();
+        AuthorizationListener second = new NoopListener();
+        accounts.login(activity, first);
+        int firstId = shadowOf(activity).getNextStartedActivity().getIntExtra("login_id", -1);
+        accounts.login(activity, second);
+        int secondId = shadowOf(activity).getNextStartedActivity().getIntExtra("login_id", -1);
+        // Two screens opened before either finishes get distinct ids, and the second login does
+        // not overwrite the first caller's listener.
+        assertTrue(firstId != secondId);
+        // Taken out of order, each id still gives its own caller's listener, once.
+        assertSame(second, accounts.takeAuthListener(secondId));
+        assertSame(first, accounts.takeAuthListener(firstId));
+        assertNull(accounts.takeAuthListener(firstId));
+        assertNull(accounts.takeAuthListener(secondId));
     }
 
     @Test
@@ -150,6 +202,25 @@
     }
 
     @Test
+    public void socialLoginHandsItsListenerOverOnceAndApartFromLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AuthorizationListener plain = new NoopListener();
+        AuthorizationListener social = new NoopListener();
+        accounts.login(activity, plain);
+        int plainId = shadowOf(activity).getNextStartedActivity().getIntExtra("login_id", -1);
+        accounts.socialLogin(activity, SocialType.QQ, social);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.music.lebo.ui.sapi.SocialLoginActivity", screen.getComponent().getClassName());
+        int socialId = screen.getIntExtra("login_id", -1);
+        // A login and a social login opened together get distinct ids, so their listeners stay
+        // apart and each is taken once.
+        assertTrue(plainId != socialId);
+        assertSame(social, accounts.takeAuthListener(socialId));
+        assertNull(accounts.takeAuthListener(socialId));
+        assertSame(plain, accounts.takeAuthListener(plainId));
+    }
+
+    @Test
     public void chosenCategoriesAreKeptInOrderAndNullClearsThem() {
         Category music = new Category();
         music.id = 7;
@@ -170,6 +241,25 @@
     }
 
     @Test
+    public void savingCategoriesReplacesTheEarlierChoice() {
+        Category music = new Category();
+        music.id = 7;
+        Category news = new Category();
+        news.id = 3;
+        accounts.saveUserCategories(Arrays.asList(music, news));
+        // A second save replaces the first choice instead of adding to it.
+        accounts.saveUserCategories(Arrays.asList(news));
+
+        List<Category> saved = accounts.getUserCategories();
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).id);
+
+        // An empty choice reads back as an empty list, just as a cleared one does.
+        accounts.saveUserCategories(new ArrayList<Category>());
+        assertTrue(accounts.getUserCategories().isEmpty());
+    }
+
+    @Test
     public void aSessionWithoutTicketIsReportedExpired() {
         final List<String> expired = new ArrayList<String>();
         SessionExpiredListener listener = new SessionExpiredListener() {
@@ -188,6 +278,14 @@
         SapiAccountManager.getInstance().validate(account("42", ""));
         accounts.checkSession(listener);
         assertEquals(1, expired.size());
+
+        // Once a ticket is back the session is fine again, and after logout there is no session
+        // to report, so the single report stands.
+        SapiAccountManager.getInstance().validate(account("42", "ticket"));
+        accounts.checkSession(listener);
+        SapiAccountManager.getInstance().logout();
+        accounts.checkSession(listener);
+        assertEquals(1, expired.size());
     }
 
     @Test
@@ -201,25 +299,8 @@
             }
         };
         accounts.addPortraitListener(listener);
-        SapiAccount session = SapiAccountManager.getInstance().getSession();
-        // Uploads three bytes as the portrait using the session's bduss, with a callback that
-        // ignores every result.
-        SapiAccountManager.getInstance().getAccountService().setPortrait(new SetPortraitCallback() {
-            public void onStart() {
-            }
-
-            public void onFinish() {
-            }
-
-            public void onSuccess(SapiResult result) {
-            }
-
-            public void onFailure(SapiResult result) {
-            }
-
-            public void onBdussExpired(SapiResult result) {
-            }
-        }, session.bduss, new byte[] {1, 2, 3}, null);
+        // Uploads three bytes as the portrait using the session's bduss.
+        uploadPortrait(new byte[] {1, 2, 3});
 
         // The first refresh reaches the listener with a URL ending in portrait_42.jpg. The refresh
         // after removal adds nothing, so exactly one URL is recorded.
@@ -229,4 +310,35 @@
         assertEquals(1, portraits.size());
         assertTrue(portraits.get(0).endsWith("portrait_42.jpg"));
     }
+
+    @Test
+    public void onlyTheListenersStillAddedHearOfTheNewAvatar() {
+        SapiAccountManager.getInstance().validate(account("42", "ticket"));
+        final List<String> kept = new ArrayList<String>();
+        final List<String> dropped = new ArrayList<String>();
+        PortraitListener keptListener = new PortraitListener() {
+            @Override
+            public void onPortraitChanged(String portraitUrl) {
+                kept.add(portraitUrl);
+            }
+        };
+        PortraitListener droppedListener = new PortraitListener() {
+            @Override
+            public void onPortraitChanged(String portraitUrl) {
+                dropped.add(portraitUrl);
+            }
+        };
+        accounts.addPortraitListener(keptListener);
+        accounts.addPortraitListener(droppedListener);
+        uploadPortrait(new byte[] {4, 5, 6});
+
+        // Removing one listener before the refresh leaves the other in place, so only the kept
+        // one receives the URL.
+        accounts.removePortraitListener(droppedListener);
+        accounts.refreshPortrait();
+        accounts.removePortraitListener(keptListener);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).endsWith("portrait_42.jpg"));
+        assertTrue(dropped.isEmpty());
+    }
 }
